Tapping a row on the schedule settings screen twice in quick succession can open the repeat settings or share option screen twice. The user then has to close a duplicate, and the second share screen is told that the options were already opened. Rapid taps, on the same row or across both rows, should open only one screen. A later, deliberate tap must work as before.

Every call to onClick goes straight into the when on index, and each branch launches a screen. Android does not filter fast taps by itself, and launch returns before the new activity covers the current one. A second tap can therefore still reach the listener while the settings screen is visible, and it starts another screen. Unless a launch mode on the target activities prevents it, which still has to be checked, the user ends up with two copies stacked on each other.

The share branch makes this worse than a cosmetic problem. It puts the current shareOpened value into OPENED_SHARE_OPTION and sets the flag to true after launching. Suppose shareOpened is false and taps arrive at 5000 ms and 5150 ms on the device clock. Today the first intent carries false and the second carries true, so the copy on top believes the share options were opened before, although the user has not yet used them. With the new check, the second tap is 150 ms after the first, which is inside a 600 ms interval, so onClick returns before building an intent. Only the screen with false opens.

I put the check at the top of onClick so that both branches get it and a rejected tap changes nothing. The time of the last accepted tap has to be shared between listeners. The settings activity creates one listener with index 0 and another with index 1, so a field on each instance would still let a quick tap on one row followed by the other open two screens. A companion object solves that, and since it holds only a Long, it keeps no reference to an activity. Disabling the clicked view would be an alternative, but it would cover only one row and would need something to enable it again when the user returns.

I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. The stored time starts at minus one interval, so even a first tap at clock value 0 has a difference of 600 and is accepted. Only differences from 0 up to but not including 600 are rejected: a tap at 5600 ms after one at 5000 ms launches normally. A negative difference is accepted too, so after a clock reset between tests, a tap at a clock value below the stored time is not blocked. Rejected taps do not update the stored time, so continuous tapping cannot extend the interval.

The comment above the shareOpened assignment says that later clicks send true, which needs to speak of launches now that some clicks are ignored, and the file header should mention the rule. Tests should pin down a double tap with each index, a quick tap across the two rows, a tap exactly 600 ms later, and that a fast double tap on the share row sends one intent with the old flag value.

@@ -3,10 +3,13 @@
  * construction. Index 0 opens repeat settings with a ScheduleRepeatArgs built from the activity's
  * current start time, end time and repeat state. Any other index opens share option selection.
  * Both paths launch through the activity's launcher, then apply the slide animation.
+ * A click that follows an accepted one too quickly is ignored, whichever listener received it,
+ * so that rapid taps open only one screen.
  */
 package app.ui.handlers
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.message.ScheduleRepeatArgs
 import com.quanefen.sight.view.ScheduleRepeatSettingsActivity
@@ -21,6 +24,8 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        if (!claimLaunch()) return
+
         when (index) {
             0 -> {
                 val startTime = activity.startCalendar.time
@@ -57,9 +62,27 @@
                 activity.activityLauncher.launch(intent)
                 activity.applyExitAnimation(R.anim.slide_from_right)
                 // This is set after launching, so the extra above carries the value from before
-                // this click, and later clicks send true.
+                // this click, and later launches send true.
                 activity.scheduleViewModel.shareOpened = true
             }
         }
     }
+
+    private companion object {
+        // Covers the time in which the settings screen can still be tapped after a launch.
+        const val LAUNCH_INTERVAL_MS = 600L
+
+        // Shared by all listeners, since each row has its own. It starts one interval before
+        // zero so that the first click is always accepted.
+        var lastLaunchAt = -LAUNCH_INTERVAL_MS
+
+        // Returns false if another click was accepted less than one interval ago. Otherwise
+        // records this click as the accepted one.
+        fun claimLaunch(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if ((now - lastLaunchAt) in 0L until LAUNCH_INTERVAL_MS) return false
+            lastLaunchAt = now
+            return true
+        }
+    }
 }
